Every org fixture in the AuthorizedUser tests hangs off one tree with a single host company, C1. So the tests cannot tell "every host company" from "the first host company found". They also cannot show that a modules filter keeps one branch and drops a sibling branch that holds its own host company and department.

The fixtures should grow a second host branch, with a company and a department under it. The cases for modules, host companies and tax numbers should then run over the whole tree. Each rule should be pinned where it matters most: with more than one candidate.

Today the fixture block builds five orgs from parent-id paths. GROUP sits at "/1/". C1 is at "/1/2/", with D1 under it at "/1/2/3/". C2 is at "/1/4/", with C3 under it at "/1/4/5/". The comment above them spells out why only C1 qualifies as a host company. D1 is typed OTHER. C2 carries a false host flag. C3 has company id 0. The tests then lean on that one survivor: `getHostCompanies` over the full set equals `Set.of(C1)`, and that is the only positive host-company assertion in the class.

That single-survivor shape is the weakness. An implementation that stops at the first matching company, or one that returns one org wrapped in a set, passes the host-company test unchanged. The same holds for the modules filter. The only branches present are C1's and C2's. The "C2" branch happens to contain no host company at all, so the tests never show a filter choosing between two branches that are both structurally complete, each with a host company and a department below it.

The tax-number test has the same narrowness. It sets companies to `Set.of(C1, C2)` and reads back two tax numbers. It never feeds in companies taken from `getHostCompanies`, so nothing links the two views. Nothing pins down that a user holding the whole tree gets the tax number of every host company.

My plan is to widen the tree rather than rewrite the existing cases. I add C4 at "/1/6/", a host company with company id 6. I add D4 at "/1/6/7/", an OTHER-typed department whose company id is also 6 and whose host flag is true. D4 mirrors D1 on purpose. It has every attribute of a host company except the org type, so it is the sharpest test that the type check is really applied. The ids 6 and 7 do not occur in any existing path. No existing parent-id string gains an accidental match, and none of today's assertions changes meaning.

Because most new cases want "the whole tree", I add a small helper that returns all seven fixtures as an array, in a fixed order. The `user` helper takes varargs, so `user("C4", tree())` reads naturally. The comment on `user` still holds: `Set.of` rejects duplicates, and the helper lists each fixture once.

I considered editing the existing five-org calls to include C4 and D4. I am keeping them as they are instead. Those calls are the record of behaviour over the original tree. Replacing them would quietly change what each assertion proves. The new assertions sit beside the old ones. The fixture comment is the one thing that must change, since it currently says "Only C1 is a host company". I rewrite it to name C1 and C4 and to give each non-host its reason, D4 included.

For the modules filter, the existing comment describes the rule: an org is kept when its parent ids pass through the org named by a module code. Under that rule, modules "C4" over the whole tree should give C4 and D4. GROUP sits above them, and both the C1 and C2 branches drop out. Modules "C1,C4" should give C1, D1, C4 and D4. Modules "C2" should give C2 and C3, which follows from today's "C1,C2" result minus the C1 branch. Modules "C1" over the whole tree should still give only C1 and D1, which shows that adding a sibling host branch does not leak into the C1 filter.

Take modules "C4" with the full tree as a worked example. The current fixtures have no org with code C4, so this input cannot be built at all today. After the change it should yield exactly `Set.of(C4, D4)`: GROUP's path "/1/" does not pass through 6, while both "/1/6/" and "/1/6/7/" do. For "C1" over the full tree, the expected set stays `Set.of(C1, D1)`. That matches what the five-org call gives now, and it now shows that D4's path "/1/6/7/" is rejected.

I also want one unfiltered case over the whole tree. With null modules, `getCurrentOrgs` should return all seven orgs, and `getOrgs` should equal it. This mirrors the three-org check in the existing test, over a tree where the filter would have something to remove if it ran by mistake. I give this its own test method so that the first test keeps its original focus.

For host companies, the centre of the change is this: over the whole tree, `getHostCompanies` should equal `Set.of(C1, C4)`. That is the first place two survivors exist, so an implementation that returns only the first match now fails. Two more asserts narrow the rule. A user holding only C4 and D4 gets `Set.of(C4)`, so the department is excluded even though its company id is positive and its host flag is true. A user holding GROUP, D1, D4, C2 and C3 gets the empty set. Every org in that set fails for a reason the comment names. GROUP and the two departments are not companies, C2 is not a host, and C3's company id is not positive.

Take the whole tree with no modules as a second example. Today the nearest input, the five-org set, yields `Set.of(C1)`. With C4 and D4 added, the expected result is `Set.of(C1, C4)`. D4 does not appear, and C2 and C3 stay out for the reasons they do today.

For tax numbers, I add a second `setCompanies` call with C1 and C4 after the existing C1/C2 check. It should read back "tax-C1" and "tax-C4". This also shows that a later assignment replaces the earlier company set rather than merging with it, because "tax-C2" must be gone. I leave the existing null-before-set assertion and the C1/C2 assertion exactly as they are. Then a separate test builds a whole-tree user, hands its own `getHostCompanies` result to `setCompanies`, and expects exactly the two host tax numbers. I expect that to compile, since `getHostCompanies` probably returns a `Set` of the user's org type, which is what `setCompanies` takes. That still has to be checked against `AuthorizedUser` when the change is built.

The edge cases I am deliberately leaving alone are the ones the current lines give no footing for. I add no case for a null company id, an empty modules string, a module code with no matching org, or modules combined with host companies. In each of these I would be guessing at behaviour rather than pinning down behaviour the class already promises. The role, admin and operator-name tests are unrelated to the org tree and stay untouched.

The helper signatures other tests rely on stay the same: `org`, `role` and `user` keep their parameters. A sibling JSON test calls `user(null, C1, D1)`, `role(1L, 1)` and `org(...)` and builds its own root with `setChildren`. It keeps getting exactly what it gets today, because C1 and D1 are unchanged and the new fixtures are only static fields it never touches.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * Parent ids give G over C1 and C2, D1 under C1 and C3 under C2. Only C1 is a host company: D1
-     * is not a company, C2 has a false host flag and C3 has company id 0.
+     * Parent ids give G over C1, C2 and C4, D1 under C1, C3 under C2 and D4 under C4. Only C1 and
+     * C4 are host companies: D1 and D4 are not companies, C2 has a false host flag and C3 has
+     * company id 0.
      */
     static final TestOrg GROUP = org(1, "G", OrgType.GROUP, "/1/", null, true);
     static final TestOrg C1 = org(2, "C1", OrgType.COMPANY, "/1/2/", 2L, true);
     static final TestOrg D1 = org(3, "D1", OrgType.OTHER, "/1/2/3/", 2L, true);
     static final TestOrg C2 = org(4, "C2", OrgType.COMPANY, "/1/4/", 4L, false);
     static final TestOrg C3 = org(5, "C3", OrgType.COMPANY, "/1/4/5/", 0L, true);
+    static final TestOrg C4 = org(6, "C4", OrgType.COMPANY, "/1/6/", 6L, true);
+    static final TestOrg D4 = org(7, "D4", OrgType.OTHER, "/1/6/7/", 6L, true);
+
+    /**
+     * Every fixture once, for users that hold the whole tree.
+     */
+    static TestOrg[] tree() {
+        return new TestOrg[] {GROUP, C1, D1, C2, C3, C4, D4};
+    }
 
     static AuthorizedUser<TestOrg, TokenRole> user(String modules, TestOrg... currentOrgs) {
         AuthorizedUser<TestOrg, TokenRole> user = new AuthorizedUser<>();
@@ -64,6 +74,11 @@
         // and the C2 branch drop out.
         assertEquals(Set.of(C1, D1), user("C1", GROUP, C1, D1, C2, C3).getCurrentOrgs());
         assertEquals(Set.of(C1, D1, C2, C3), user("C1,C2", GROUP, C1, D1, C2, C3).getCurrentOrgs());
+        // Over the whole tree each module keeps its own branch only, host branch or not.
+        assertEquals(Set.of(C1, D1), user("C1", tree()).getCurrentOrgs());
+        assertEquals(Set.of(C4, D4), user("C4", tree()).getCurrentOrgs());
+        assertEquals(Set.of(C2, C3), user("C2", tree()).getCurrentOrgs());
+        assertEquals(Set.of(C1, D1, C4, D4), user("C1,C4", tree()).getCurrentOrgs());
         AuthorizedUser<TestOrg, TokenRole> unfiltered = user(null, GROUP, C1, D1);
         assertEquals(Set.of(GROUP, C1, D1), unfiltered.getCurrentOrgs());
         assertEquals(unfiltered.getCurrentOrgs(), unfiltered.getOrgs());
@@ -74,9 +89,21 @@
     }
 
     @Test
+    void withoutModulesTheWholeTreeIsKept() {
+        AuthorizedUser<TestOrg, TokenRole> user = user(null, tree());
+        assertEquals(Set.of(GROUP, C1, D1, C2, C3, C4, D4), user.getCurrentOrgs());
+        assertEquals(user.getCurrentOrgs(), user.getOrgs());
+    }
+
+    @Test
     void hostCompaniesArePositiveCompaniesOfTheHostTenant() {
         assertEquals(Set.of(C1), user(null, GROUP, C1, D1, C2, C3).getHostCompanies());
         assertEquals(Set.of(), user(null).getHostCompanies());
+        // Every host company of the tree counts, not just the first one met.
+        assertEquals(Set.of(C1, C4), user(null, tree()).getHostCompanies());
+        // A department of a host company is still no company itself.
+        assertEquals(Set.of(C4), user(null, C4, D4).getHostCompanies());
+        assertEquals(Set.of(), user(null, GROUP, D1, D4, C2, C3).getHostCompanies());
     }
 
     @Test
@@ -86,6 +113,16 @@
         assertNull(user.getTaxNums());
         user.setCompanies(Set.of(C1, C2));
         assertEquals(Set.of("tax-C1", "tax-C2"), user.getTaxNums());
+        // A later company set replaces the earlier one.
+        user.setCompanies(Set.of(C1, C4));
+        assertEquals(Set.of("tax-C1", "tax-C4"), user.getTaxNums());
+    }
+
+    @Test
+    void taxNumsOfTheHostCompaniesCoverEveryHostBranch() {
+        AuthorizedUser<TestOrg, TokenRole> user = user(null, tree());
+        user.setCompanies(user.getHostCompanies());
+        assertEquals(Set.of("tax-C1", "tax-C4"), user.getTaxNums());
     }
 
     @Test
